The warnings this class loader prints are hard to act on. They read "no found", name only a bare reference or context, and never say which loader is meant. The hashCode is what getLstClassloader lists and what invalideClassloader and getInfoClassloader accept, yet no warning gives it. A jar that cannot be opened prints its bare path on standard output. Failed class reads print only a stack trace. An ambiguous bare class name is dropped silently. Every warning should go to the error stream with a clear sentence, the loader's context, its hashCode and its state.

The loader talks to operators in a handful of places. removeClassloader prints "Warning QuasatoClassLoader : QuasatoClassLoader no found (" plus the context. AddReference prints "Duplicate key value specified (" plus the name. ReleaseReference prints "key no found (" plus the name. The constructor reacts to a jar it cannot open by printing the stack trace and then the raw token with System.out.println(s), which is the only message of the class on standard output. The two read failures in loadClassCommonData print only a stack trace and carry no class name. None of these says which loader is involved, and the spelling in two of them is wrong.

This matters because loaders are identified by their hashCode. getLstClassloader writes hSCL.hashCode() into T00005HASCODE, and invalideClassloader and getInfoClassloader look loaders up by that same value. Several loaders can share one context string, since invalidating "a" and asking for "a" again appends a second entry for "a". A message that gives only "a", or only a thread name, cannot be tied to a row of the listing.

Reference names are probably thread names. The middleware adds and releases Thread.currentThread().getName() on the loader it got for its context. A warning such as "key no found (Thread-3)" therefore tells the reader neither what the key is nor which context was searched. The empty context, which both the middleware and the session code request, shows up as "()" in the removal warning, and that looks like a formatting slip rather than a context.

I add one private instance method, describe(), and one constant, WARNING_PREFIX. The constant holds the existing "Warning QuasatoClassLoader : " prefix, so anything that filters on that prefix keeps matching. describe() renders the context in double quotes so an empty one stays visible, then "hashCode" and the value, then "active" or "invalidated" from fActif. Every warning ends with this description in parentheses, which matches the old habit of putting the detail in parentheses at the end. One helper keeps the description identical across all seven messages, where copying the concatenation into each place would let the messages drift apart.

The constructor calls describe() in its catch block. By then hcl_context is already set and fActif starts true, so the description is complete. removeClassloader is static, so it calls hSCL.describe(). That works even when the loader is not registered, because describe() reads only fields that clearing the lists does not touch.

The jar message moves from standard output to the error stream and reads "cannot open jar <path>, it is left out of the search path". That matches what the constructor does: the token is not added to hcl_contextList. This is the one change a caller of the process would notice beyond the wording, and it is intended, since the message is a warning like the others. For the read failures, the jar branch names jarClassName and contextJar.getName(), and the directory branch names fileClassName. Both say the search goes on with the next entry, which is true because the catch falls through to the next iteration.

The silent ambiguity is the remaining gap. When a bare name is not found as-is, loadClassCommon tries it under every recorded package and counts matches in nuplet. If more than one package holds it, classData is cleared and the inherited loading runs, which usually ends in the swallowed exception and a null result. The caller then gets null with no hint that the name was merely ambiguous. I collect the matching qualified names in a StringBuffer, in the order hcl_userPackages yields them. When nuplet is greater than 1, I print "class <name> is ambiguous between <list>, inherited loading is tried instead". The behaviour does not change: classData is still cleared and the parent path still runs. nuplet equal to 0 stays silent, because that is an ordinary miss that the inherited loading may well satisfy.

Take the example already described in the comment above the fallback. Packages "p" and "q" both hold C, and quasatoLoadClass("C") is called on a loader with context "" and, say, hashCode 12345. Today nothing is printed and the result is probably null. Afterwards the error stream shows "Warning QuasatoClassLoader : class C is ambiguous between p.C, q.C, inherited loading is tried instead (context "", hashCode 12345, active)" and the result is the same. If only "p" holds C, nuplet is 1, no warning is printed and C is defined as "p.C" exactly as before. At the point of the warning className is still the bare name, because it is replaced by classNameOk only in the nuplet == 1 branch.

Now releasing "Thread-3" on that loader when it was never added. Today this prints "Warning QuasatoClassLoader : key no found (Thread-3)". Afterwards it prints "Warning QuasatoClassLoader : reference Thread-3 is not registered, nothing to release (context "", hashCode 12345, active)". A duplicate AddReference of the same name says the reference "is already registered, it is counted once", which restates the rule from the method comment. A removal of an unregistered loader says it was "not found in the registry". No return value, exception or registry behaviour changes in any of these paths.

The comment in the constructor already says a failing jar "is reported and left out", and that stays true. The French comments and the fallback comment stay correct, and I add a short English comment next to the new ambiguity warning. The field comments and method comments describe no message text, so nothing else becomes false.

The strings are built with plain concatenation, like the existing warnings, and describe() uses StringBuffer, like the rest of the file. No new import is needed because JarFile.getName() is inherited from ZipFile and StringBuffer is in java.lang. A test should pin down a few things. A duplicate AddReference and an unknown ReleaseReference each write one line on System.err that starts with the old prefix and contains the quoted context and the hashCode. An unreadable jar token writes nothing to System.out. Two packages holding the same simple class name produce the ambiguity line listing both qualified names, while quasatoLoadClass still returns the same result as today. A single match produces no warning.

@@ -99,7 +99,7 @@
 	        hSCL.hcl_userPackages.clear();
 	        hSCL.hcl_Reference.clear();
 	    } else {
-	   		System.err.println("Warning QuasatoClassLoader : QuasatoClassLoader no found (" + hSCL.hcl_context + ")");
+	   		System.err.println(WARNING_PREFIX + "loader not found in the registry, nothing to remove (" + hSCL.describe() + ")");
        	}
     }
 
@@ -235,6 +235,21 @@
     private HaTimeStamp CreationDate = new HaTimeStamp();
     private HaTimeStamp ReleaseDate = null;
 
+    /**
+     * Prefix of every warning this loader prints on the error stream.
+     */
+    private static final String WARNING_PREFIX = "Warning QuasatoClassLoader : ";
+
+    /**
+     * Identifies this loader in warnings the way getLstClassloader lists it: the context in
+     * quotes, so an empty context stays visible, the hashCode accepted by invalideClassloader and
+     * getInfoClassloader, and whether the loader is still active.
+     */
+    private String describe() {
+    	return new StringBuffer().append("context \"").append(hcl_context).append("\", hashCode ")
+    			.append(hashCode()).append(fActif ? ", active" : ", invalidated").toString();
+    }
+
     private QuasatoClassLoader(String context) {
 
     	if (context == null) {
@@ -264,7 +279,8 @@
                     hcl_contextList.add(file);
                 } catch(IOException e) {
                     QuasatoMsgErreur.ErrPrintStackTrace(e);
-					System.out.println(s);
+                    System.err.println(WARNING_PREFIX + "cannot open jar " + s + ", it is left out of the search path ("
+                    		+ describe() + ")");
                 }
             } else {
             	// Only one trailing separator character is trimmed, so file names built later get
@@ -286,7 +302,8 @@
     public void AddReference(String NewReference) {
 
     	if (hcl_Reference.containsKey(NewReference))
-    		System.err.println("Warning QuasatoClassLoader : Duplicate key value specified (" + NewReference + ")");
+    		System.err.println(WARNING_PREFIX + "reference " + NewReference + " is already registered, it is counted once ("
+    				+ describe() + ")");
     	else
     		hcl_Reference.put(NewReference,NewReference);
     }
@@ -304,7 +321,8 @@
             }
      	}
     	else {
-       		System.err.println("Warning QuasatoClassLoader : key no found (" + Reference + ")");
+       		System.err.println(WARNING_PREFIX + "reference " + Reference + " is not registered, nothing to release ("
+       				+ describe() + ")");
        	}
     }
 
@@ -379,6 +397,7 @@
             	String classNameOk = null;
             	// on va tout de meme verifier qu'il n'existe qu'une classe pour eviter les ambiguite
             	int nuplet = 0;
+            	StringBuffer candidates = new StringBuffer();
         		Iterator iter = hcl_userPackages.iterator();
                 while (iter.hasNext()) {
                 	String newClassName = (String) iter.next() + "."+ className;
@@ -390,10 +409,20 @@
 		            if (classDataTmp != null) {
 		            	classData = classDataTmp;
 		            	classNameOk = newClassName;
+		            	if (nuplet > 0) {
+		            		candidates.append(", ");
+		            	}
+		            	candidates.append(newClassName);
 		            	nuplet++;
 		            }
        	        }
                 if (nuplet != 1) {
+                	// Several packages hold the bare name: none is chosen, and the warning names
+                	// them so the caller can qualify the name.
+                	if (nuplet > 1) {
+                		System.err.println(WARNING_PREFIX + "class " + className + " is ambiguous between " + candidates
+                				+ ", inherited loading is tried instead (" + describe() + ")");
+                	}
                 	classData = null;
                 } else {
                 	className = classNameOk;
@@ -455,6 +484,8 @@
 		                break;
 		            } catch(Exception e) {
 		            	QuasatoMsgErreur.ErrPrintStackTrace(e);
+		            	System.err.println(WARNING_PREFIX + "cannot read " + jarClassName + " from jar " + contextJar.getName()
+		            			+ ", the search goes on with the next entry (" + describe() + ")");
 		            }
 	            }
 	    	} else {
@@ -473,6 +504,8 @@
                         break;						
 	                } catch(Exception e) {
 	                	QuasatoMsgErreur.ErrPrintStackTrace(e);
+	                	System.err.println(WARNING_PREFIX + "cannot read class file " + fileClassName
+	                			+ ", the search goes on with the next entry (" + describe() + ")");
 	                }
 		    	}	    		
 	    	}
